Several identity-scan tests in the sign-up suite pass for the wrong reason. The card used to show that the QR fills the form also prints the same details. The duplicate card prints a person's name beside the number. The mask plans are measured only on tokens along the top edge, mostly at the left corner. One PAN case is mended before the repair sees it, and the reading score is compared only with a much shorter text. We want each of these checks to fail when the behaviour it names breaks, with no existing expectation lost.

These tests guard the part of sign-up where a wrong reading does real damage: a name taken from the wrong place, a box drawn over the wrong pixels, a PAN that is nearly right. Going through their inputs, I find several where the expected answer can arrive without the code under test doing its job. The assertions themselves are fine. The samples are what let them down, so the samples are what I want to change.

The first is the Aadhaar front. `pickFront` draws a card that prints the holder's name and "DOB: 12/03/1992", and puts a QR on it holding the same two facts. The agent test then waits for the name and for `1992-03-12`, and its comments credit the QR. If QR reading stopped working and the text reader supplied both values, that test could still pass. I can't tell from the test which source the form used, and neither can the test.

I could strip the name and date from the shared card, but a real card does carry both, and the agent test's run over a complete card is worth keeping. So `pickFront` takes the printed lines as a parameter whose default is today's list, and every call without an argument draws the same picture as before. A separate test passes only "Government of India" and the number. With nothing else printed, the name and date can reach the form only through the code.

That makes the agent test's comments too strong, because its card still holds the details twice. I reword them to say what it does prove: the scan fills what was not typed, and the date ends up in year-month-day order. Its statements stay as they are.

The duplicate card has a similar flaw. Its comment says the refusal rests on the printed digits alone, yet the card also prints a person's name, probably the name of the very account that owns the number. A check that matched on names would refuse it just as well. Printing the neutral heading in place of the name makes the comment true, and the expected message stays the same.

The mask planner's samples are the most misleading. The local `tokens` helper puts every token at y 0, and both proportional cases, the joined twelve digits and the PAN, start at x 0. Take the joined number: the expected box is `Rect(0, 0, 66, 40)`. A planner that worked out 8/12 of the width and forgot to add the token's left edge would give exactly that box. On a real card the number never sits in the corner, so such a mistake would paint blank card and leave the digits readable.

Moving the same token to x 300 and y 500 exposes it. The right answer becomes `Rect(300, 500, 366, 540)`, since 66.7 px from 300 is 366.7 and the existing expectation of 66 already shows that the fraction is cut. The faulty planner would end its box at 66 and miss. The three spaced groups at 300, 420 and 540 should give one box from 300 to 520, and a PAN at 300 should be covered to 360, six of its ten characters.

The new mask samples also spread over more than one line, with a heading and a label above the number, because the helper has only ever produced a single line. To build them I lift the token construction into a class-level `line` function that takes the top edge. The old `tokens` helper stays inside its test as one line at y 0, so the present corner cases keep their inputs and expected boxes. I prefer that to shifting those cases, since a corner position is still a legitimate input.

Two neighbouring gaps belong in the same place. The joined number is checked for its box but not for `covered`, and the absent number is checked for `covered` being false while the comment also promises that nothing is boxed. I assert both. I also run the spaced groups once with the known number supplied, because the only present aadhaar call that gives one is the case where it is missing. It should agree with the plan made without it.

The PAN repair has the plainest fault. The second assertion starts from `abcdeI23AF`, replaces the A with a 4 itself, and swaps in a clean `ABCDE`. What reaches `repairPan` is `ABCDEI234F`, so the only misreading left is the I that the line above already covers. It looks like a case for an A read in place of a 4 but tests nothing of the sort. I write the string that is really passed, so the case is honest about what it covers.

I don't turn it into a true A-for-4 case. Nothing here shows that the repair supports that, and the way the sample avoids it suggests it probably doesn't. What the first assertion does show is that an 8 can become a B in a letter place and an I can become a 1 in a digit place. I check those two across the places, so `ABCDE12I4F` must come back as `ABCDE1214F` and `ABC8E1234F` as `ABCBE1234F`. Today only the second letter and the first digit are tried. The last letter is included on the assumption that it follows the same rule as the first five, which still has to be confirmed by a run.

With an 8 accepted in letter places, the existing comment that digits where letters belong cannot be repaired is wrong as worded. `AB12345678` fails with 1, 2 and 3 in the third to fifth places, and the comment should say that. Both null expectations stay, and a cleanly read PAN gets its own assertion that it comes back unchanged.

The last one is the reading score. It compares a 32-character clean line with a 12-character smudge, so a score that merely counted characters would pass. I keep that comparison and add a junk line with the same length and the same gaps, every other character being a tilde. Length then can't decide the result. I compare the two scores instead of pinning numbers, since the scale is the scorer's own business.

All of this stays in the tests and expects nothing new of the app beyond what their comments and samples already claim. If one of the sharper cases fails, that is a finding about the scanner and should be looked at there. The one I'd watch first is the sparse front card, because it relies on the form accepting a front with no printed name. The duplicate card shows that a front with no date still has its number read, so I expect it to hold.

@@ -91,8 +91,13 @@
         }
     }
 
-    /** Neel Kapoor's Aadhaar front, with its QR. */
-    private fun pickFront() = pick(0, card("front", listOf("Government of India", "Neel Kapoor", "DOB: 12/03/1992", "4567 8901 2345"), xmlQr))
+    /**
+     * Neel Kapoor's Aadhaar front, with its QR. The usual [lines] print the name and date of birth
+     * that the QR holds as well; a test that is about the QR passes lines without them.
+     */
+    private fun pickFront(
+        lines: List<String> = listOf("Government of India", "Neel Kapoor", "DOB: 12/03/1992", "4567 8901 2345"),
+    ) = pick(0, card("front", lines, xmlQr))
 
     /** The Aadhaar back, PAN and selfie, then waits until all four slots are ready. */
     private fun pickTheOtherThree() {
@@ -117,10 +122,10 @@
     @Test fun agentSignUpReadsMasksAndSendsTheDocuments() {
         openRegister()
         pickFront()
-        // Only the front has been picked so far. The name and date of birth on screen come from
-        // its QR, with the date turned into year-month-day order.
+        // Only the front has been picked so far. It holds the name and date of birth twice, in
+        // print and in its QR, so this shows that the scan filled them but not from which.
         waitFor("Ready")
-        // The QR filled the details the user had not typed.
+        // The user had typed neither; the date is turned into year-month-day order.
         waitFor("Neel Kapoor")
         waitFor("1992-03-12")
         pickTheOtherThree()
@@ -135,6 +140,16 @@
         // printed, and all four pictures are uploaded.
         assertEquals(listOf("456789012345", "ABCDE1234F"), listOf(account.aadhaar, account.pan))
         assertEquals(4, account.documents.size)
+    }
+
+    @Test fun theQrAloneFillsTheDetails() {
+        openRegister()
+        // The card prints the number but neither the name nor the date of birth, so both can reach
+        // the form only through the QR.
+        pickFront(listOf("Government of India", "4567 8901 2345"))
+        waitFor("Ready")
+        waitFor("Neel Kapoor")
+        waitFor("1992-03-12")
     }
 
     @Test fun aPublisherAppliesAsAgentWithNewKyc() {
@@ -167,9 +182,10 @@
 
     @Test fun aDuplicateAadhaarIsRefused() {
         openRegister()
-        // The card has no QR and prints the number of an account that already exists, so the
-        // refusal rests on the printed digits alone.
-        pick(0, card("dup", listOf("Asha Verma", "2345 6789 0123")))
+        // The card has no QR and prints the number of an account that already exists. It prints no
+        // name, which could be taken for the match as well, so the refusal rests on the printed
+        // digits alone.
+        pick(0, card("dup", listOf("Government of India", "2345 6789 0123")))
         waitFor("already registered with another account")
     }
 
@@ -249,9 +265,16 @@
         assertNull(AadhaarQr.parse("""<QPDA uid="1234"/>"""))
     }
 
+    /**
+     * One printed line for the masking planner, with its top edge at [y]. Each token is 100 px wide
+     * and 40 px high at the given x.
+     */
+    private fun line(y: Int, vararg words: Pair<String, Int>) =
+        words.map { (t, x) -> MaskPlan.Token(t, Rect(x, y, x + 100, y + 40)) }
+
     @Test fun maskPlanCoversTheNumberButTheLastFour() {
-        // Each token is 100 px wide and 40 px high at the given x, and all tokens share one line.
-        fun tokens(vararg words: Pair<String, Int>) = listOf(words.map { (t, x) -> MaskPlan.Token(t, Rect(x, 0, x + 100, 40)) })
+        // All tokens share one line at the top edge of the picture.
+        fun tokens(vararg words: Pair<String, Int>) = listOf(line(0, *words))
         val groups = MaskPlan.aadhaar(tokens("4567" to 0, "8901" to 120, "2345" to 240), null)
         assertTrue(groups.covered)
         // Three four-digit groups sit at x 0, 120 and 240. One box runs from the first group's
@@ -262,22 +285,72 @@
         // A single 12-digit token is covered in proportion: 8 of its 12 characters on a 100 px
         // token is 66.7 px, expected as 66.
         assertEquals(listOf(Rect(0, 0, 66, 40)), joined.boxes)
+        assertTrue(joined.covered)
         // When the known number is not among the tokens, nothing is covered and covered is false.
-        assertFalse(MaskPlan.aadhaar(tokens("Name" to 0), "456789012345").covered)
+        val absent = MaskPlan.aadhaar(tokens("Name" to 0), "456789012345")
+        assertFalse(absent.covered)
+        assertEquals(emptyList<Rect>(), absent.boxes)
         val pan = MaskPlan.pan(tokens("ABCDE1234F" to 0, "XYZ" to 200), "ABCDE1234F")
         // Only the matching PAN token is boxed, and only 60 of its 100 px, which is six of its ten
         // characters; the other token is left uncovered.
         assertEquals(listOf(Rect(0, 0, 60, 40)), pan.boxes)
     }
 
+    @Test fun maskPlanFollowsTheAadhaarNumberAcrossTheCard() {
+        // The number stands below two other lines and away from the left edge. A box that leaves
+        // out the position of its tokens would still look right in the corner, but not here.
+        val above = listOf(line(20, "Government" to 60, "India" to 180), line(100, "Name" to 60))
+        val spaced = above + listOf(line(500, "4567" to 300, "8901" to 420, "2345" to 540))
+        val groups = MaskPlan.aadhaar(spaced, null)
+        assertTrue(groups.covered)
+        // From the left edge of the first group to the right edge of the second.
+        assertEquals(listOf(Rect(300, 500, 520, 540)), groups.boxes)
+        // Knowing the number beforehand leads to the same plan.
+        val known = MaskPlan.aadhaar(spaced, "456789012345")
+        assertTrue(known.covered)
+        assertEquals(groups.boxes, known.boxes)
+        val joined = MaskPlan.aadhaar(above + listOf(line(500, "456789012345" to 300)), null)
+        assertTrue(joined.covered)
+        // 8 of 12 characters are 66.7 px, counted from the token's own left edge.
+        assertEquals(listOf(Rect(300, 500, 366, 540)), joined.boxes)
+    }
+
+    @Test fun maskPlanFollowsThePanAcrossTheCard() {
+        val lines = listOf(
+            line(40, "INCOME" to 60, "TAX" to 180),
+            line(500, "XYZ" to 60, "ABCDE1234F" to 300),
+        )
+        // Six of the ten characters, counted from the PAN's own left edge and not the line's.
+        assertEquals(listOf(Rect(300, 500, 360, 540)), MaskPlan.pan(lines, "ABCDE1234F").boxes)
+    }
+
     @Test fun kycScanRepairsPansAndScoresReadings() {
+        // A PAN that was read cleanly comes back as it is.
+        assertEquals("ABCDE1234F", KycScan.repairPan("ABCDE1234F"))
         assertEquals("ABCDE1234F", KycScan.repairPan("A8CDE I234F".replace(" ", "")))
-        assertEquals("ABCDE1234F", KycScan.repairPan("abcdeI23AF".replace('A', '4').let { "ABCDE" + it.drop(5).uppercase() }))
-        // Digits where letters belong, or nine characters instead of ten, cannot be repaired and
-        // give null.
+        assertEquals("ABCDE1234F", KycScan.repairPan("ABCDEI234F"))
+        // The digits 1, 2 and 3 in the third to fifth places, where letters belong, or nine
+        // characters instead of ten, cannot be repaired and give null.
         assertNull(KycScan.repairPan("AB12345678"))
         assertNull(KycScan.repairPan("ABCDE1234"))
-        assertTrue(KycScan.ocrScore("INCOME TAX DEPARTMENT ABCDE1234F") > KycScan.ocrScore("blurry ~~ ::"))
+        val clean = "INCOME TAX DEPARTMENT ABCDE1234F"
+        assertTrue(KycScan.ocrScore(clean) > KycScan.ocrScore("blurry ~~ ::"))
+        // Junk with the same length and the same gaps, so that length alone cannot win.
+        val junk = clean.map { if (it == ' ') it else '~' }.joinToString("")
+        assertTrue(KycScan.ocrScore(clean) > KycScan.ocrScore(junk))
+    }
+
+    @Test fun panRepairWorksInEveryPlace() {
+        // The misreadings go to the repair as they are; the test mends nothing beforehand.
+        fun panWith(place: Int, char: String) = "ABCDE1234F".replaceRange(place, place + 1, char)
+        // Letters belong in the first five places and the last one. An 8 there is a B.
+        for (place in listOf(0, 1, 2, 3, 4, 9)) {
+            assertEquals("letter place $place", panWith(place, "B"), KycScan.repairPan(panWith(place, "8")))
+        }
+        // Digits belong in the four places between. An I there is a 1.
+        for (place in 5..8) {
+            assertEquals("digit place $place", panWith(place, "1"), KycScan.repairPan(panWith(place, "I")))
+        }
     }
 
     @Test fun referralCodesAreNormalised() {
